The tests that start the program in a child JVM wait for it with no limit. Stderr is read to its end and then the test waits for the process to exit, so a child that hangs, for example on a probe or a window, holds up the whole test run with no hint of what went wrong. Each child start should have a time limit. If the child overruns it, it should be killed and the test should fail with a clear message that includes whatever the child had written to stderr so far.

Today the child-process helper builds a java command from this JVM's home and classpath, discards stdout and starts the process. It then calls readAllBytes on the error stream and afterwards calls waitFor() with no arguments. The comment explains the order: stderr is drained first so that a full pipe cannot block the child. That ordering avoids one deadlock but leaves two unbounded waits. readAllBytes returns only when the child closes its stderr, which normally happens only when it exits. waitFor() has no timeout at all. If the child never exits, because the stub probe layer waits on something or a window keeps the AWT thread alive, the test method never returns. Surefire or the IDE then just sits there, and the stderr the child did write is never shown.

A timed waitFor alone does not fix this, because the blocking readAllBytes comes before it and would stall first. Reading stderr on a separate thread would work, but it adds a thread, a future and care around joining it. The simpler route is to redirect stderr to a file with ProcessBuilder.redirectError. The operating system then writes straight into the file, so the child cannot block on a pipe at all. The parent only has to call waitFor(timeout, TimeUnit.SECONDS) and read the file once the child has exited or been killed. This mirrors how stdout is already handled with Redirect.DISCARD, so the helper stays short and in the same style.

The file needs a home. Each test already gets a @TempDir directory in the instance field dir, and JUnit cleans it up. The helper is static and cannot reach that field, so I give it a Path parameter as its first argument and let the two callers pass dir. Files.createTempFile in that directory gives each run its own file, so a test that ever starts two children does not mix their output. The helper is private, so its new signature reaches no other file.

On timeout I call destroyForcibly().waitFor(), so the child is really gone before the test continues and JUnit can delete the temp directory. Then I call fail with the limit and the stderr text written so far. The limit goes into a named constant, PROCESS_TIMEOUT_SECONDS, set to 60. A plain JVM start running one command against stub probes takes far less than that, even on a loaded build machine. To keep the decoding identical to the present new String(bytes), I read the file with Files.readAllBytes and the same constructor, not Files.readString. readString decodes strictly as UTF-8 and could throw on platform-encoded output.

On the normal path the returned pair stays as it is: the exit value as a decimal string, then stderr. Because waitFor(long, TimeUnit) returns a boolean, I take the code from exitValue(), which is valid once the child has ended. For withoutProbeTheCommandFailsWithExitValueMinusOne the child still exits with status 255 and writes "No emulator connected". The helper therefore returns {"255", "...No emulator connected..."} exactly as before, and both assertions keep checking the same things. For the -debugTool run the pair is {"0", stderr containing "Wrote block at 0x0C000000, 32 bytes"} as today. If either child hung, the test now fails after 60 seconds with the message "Child process did not exit within 60 s, stderr so far:" followed by the captured text, rather than never finishing.

The comment that justifies reading stderr before waitFor becomes false, so I replace it with one that explains the file redirect and the bounded wait. The Javadoc of the helper gains a sentence on the timeout behaviour. Two imports are needed: the static fail from JUnit's Assertions, next to the other static assertion imports, and java.util.concurrent.TimeUnit.

No check in the two process tests is loosened. Both still assert the exit value and the stderr content. The only new outcome is a failure where there used to be an endless wait. The in-process tests that go through __main are not affected.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Frame;
 import java.io.File;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.cli.ParseException;
 import org.junit.jupiter.api.Test;
@@ -45,21 +47,34 @@
         return all.toArray(new String[0]);
     }
 
-    /** Runs the program in its own process, as a user starts it, and returns its exit value and stderr. */
-    private static String[] runProcess(String probes, String... args) throws Exception {
+    /** How long a child started by runProcess may run before it is killed and the test fails. */
+    private static final long PROCESS_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Runs the program in its own process, as a user starts it, and returns its exit value and stderr.
+     * A child that has not exited after PROCESS_TIMEOUT_SECONDS is killed and the test fails with the
+     * stderr it wrote so far, so a hanging start cannot stall the whole test run.
+     */
+    private static String[] runProcess(Path workDir, String probes, String... args) throws Exception {
         // The child uses this JVM's java binary and classpath, so it runs the same classes as the
         // test.
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), MainCommandLine.class.getName()));
         command.addAll(Arrays.asList(args));
-        // Stdout is discarded, and stderr is read to the end before waitFor so a full pipe cannot
-        // block the child.
-        ProcessBuilder builder = new ProcessBuilder(command).redirectOutput(ProcessBuilder.Redirect.DISCARD);
+        // Stdout is discarded, and stderr goes to a file in the test's directory, so the child can
+        // never block on a full pipe and the wait below can be bounded.
+        Path stderrFile = Files.createTempFile(workDir, "stderr", ".txt");
+        ProcessBuilder builder = new ProcessBuilder(command).redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                .redirectError(stderrFile.toFile());
         // The tests pass 0 to get no connected emulator and 2 for the logging run.
         builder.environment().put("STUB_PROBES", probes);
         Process process = builder.start();
-        String stderr = new String(process.getErrorStream().readAllBytes());
-        return new String[] {Integer.toString(process.waitFor()), stderr};
+        if (!process.waitFor(PROCESS_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            fail("Child process did not exit within " + PROCESS_TIMEOUT_SECONDS + " s, stderr so far:\n"
+                    + new String(Files.readAllBytes(stderrFile)));
+        }
+        return new String[] {Integer.toString(process.exitValue()), new String(Files.readAllBytes(stderrFile))};
     }
 
     @Test
@@ -138,7 +153,7 @@
 
     @Test
     void withoutProbeTheCommandFailsWithExitValueMinusOne() throws Exception {
-        String[] result = runProcess("0", "-e", "-d", Probes.XMC4);
+        String[] result = runProcess(dir, "0", "-e", "-d", Probes.XMC4);
         // The child's exit value of -1 shows up as 255 in the process exit status, which keeps
         // only its low 8 bits.
         assertEquals("255", result[0]);
@@ -148,7 +163,7 @@
     @Test
     void debugToolLogsTheLibraryMessages() throws Exception {
         Path hex = Probes.hexFile(dir, "app.hex");
-        String[] result = runProcess("2", "-p", hex.toString(), "-d", Probes.XMC4, "-debugTool");
+        String[] result = runProcess(dir, "2", "-p", hex.toString(), "-d", Probes.XMC4, "-debugTool");
         assertEquals("0", result[0], result[1]);
         // With -debugTool the library's log messages reach stderr, including the block write at
         // 0x0C000000.
